The cross line's value label always has black text on a yellow #FFCC00 background, and code that creates the line cannot choose anything else. Let the creator optionally set the text colour, the label background and the helper label background, so that lines with different meanings can be told apart. If only the label background is chosen, the helper label should match it. Existing callers must see the same colours as now.

ValueCrossLineDrawV4 keeps its three colours in private properties in the class body: labelTextColor is Color.BLACK, and labelBackgroundColor and helperLabelBackgroundColor are both Color.parseColor("#FFCC00"). They are declared as var, as if they were meant to change, but private means that no code outside the class can set them. The constructor ends at isMoving and takes no colour at all. A screen that wants two cross lines to look different therefore has no means of asking for it.

I want to move these three properties into the constructor as optional parameters after isMoving. The rest of the object's configuration already arrives that way, and isMoving already sets the pattern of a trailing parameter with a default. The alternative is to drop private from the existing var properties, but then a colour could change between two draws of the same object, and a caller would need extra statements after construction. As constructor val properties the colours are fixed for the life of the object. They keep their names and stay private, so code inside the class that reads them needs no change and the readable surface of the class does not grow.

The helper background defaults to labelBackgroundColor instead of repeating the #FFCC00 literal. Kotlin allows a default value to refer to an earlier parameter, which is why the helper colour has to come after the label colour. The two backgrounds are equal today, so a caller who changes one most likely expects the other to follow, while a caller who wants them to differ can still pass both. The comment on labelBackgroundColor also says that the cross line shares that colour, because a caller who picks a label background should know that the line changes with it.

ChartView constructs this class with six positional arguments, the last being isMoving. That call still compiles because the new parameters come after isMoving and all have defaults. It gets Color.BLACK for the text and #FFCC00 for both backgrounds, exactly the values the properties hold now. If a caller adds labelBackgroundColor = Color.RED, the present constructor rejects the argument at compile time. With the new parameters, both backgrounds become red and the text stays black. Adding helperLabelBackgroundColor = Color.GRAY as well makes only the helper background grey.

A test should render the object to a bitmap with the helper flag on and sample a background pixel in each label, away from the text. The cases worth pinning down are no colours given, only the label background given, and both backgrounds given. A further case with a custom labelTextColor should confirm that the backgrounds stay #FFCC00. The parameters are plain Int colours, so a caller can also pass a translucent one. I add no check against that, since choosing a legible combination is the caller's decision.

@@ -55,6 +55,22 @@
      * 移動中.
      */
     val isMoving: Boolean = false,
+
+    /**
+     * テキスト色 ※ヘルパー側と共通.
+     */
+    private val labelTextColor: Int = Color.BLACK,
+
+    /**
+     * 背景色 ※クロスラインの色も兼ねる.
+     */
+    private val labelBackgroundColor: Int = Color.parseColor("#FFCC00"),
+
+    /**
+     * 背景色 ※ヘルパー側.
+     * 省略時はラベルの背景色に合わせる.
+     */
+    private val helperLabelBackgroundColor: Int = labelBackgroundColor,
 ) : Drawable {
 
     /**
@@ -66,21 +82,6 @@
      * ヘルパーラベルの横幅.
      */
     private val helperWidth = 50.dpToPxFloat()
-
-    /**
-     * テキスト色.
-     */
-    private var labelTextColor = Color.BLACK
-
-    /**
-     * 背景色.
-     */
-    private var labelBackgroundColor = Color.parseColor("#FFCC00")
-
-    /**
-     * 背景色 ※ヘルパー側.
-     */
-    private var helperLabelBackgroundColor = Color.parseColor("#FFCC00")
 
     /**
      * The stroke width and dash effect set for the line remain on this Paint for the later fills
